The YUV service takes a width and height from the client's init call, but it never uses them to shape the frames. Any frame that does not fit the shared memory sized from that request is silently dropped. A client that asks for 1280x720 while the camera produces 1920x1080 therefore gets no frames at all. When a frame does fit in bytes but is wider or taller than requested, it is passed on at the camera's size.

Planar and semi-planar 4:2:0 frames larger than the requested size should be reduced to fit it and then delivered. Other formats should behave as today.

Today the binder stores requireWidth and requireHeight in init only to compute memoryLength as width*height*3/2. After that the requested size plays no part. In inputYuvData the frame has to pass four checks: the callback must be set, the binder must not be paused, the frame must not be null and the memory must exist. After those checks, the only size check is yuv.length > memoryLength. If that is true, the frame is logged and dropped whole. If not, it goes through the throttle, is written at offset 0 and is announced with its own width and height.

So the request is treated as a hard byte limit, not as a target. The camera feeds in whatever it produces; the ForegroundService path, for example, passes YV12 frames at the GD camera's size. A client whose request is smaller than the camera output gets silence.

Take a request of 1280x720. memoryLength is 1382400. A 1920x1080 NV21 frame is 3110400 bytes, so under the present lines every such frame hits the "data.length > this.memoryLength" log and nothing reaches the client.

A quieter case is a 1920x480 YV12 frame against the same request. That frame is exactly 1382400 bytes, so it passes and the client receives a 1920x480 picture, although it asked for at most 1280 wide. The request bounds bytes, not dimensions.

I want the binder to honour the request as a ceiling on each side for the formats it can handle cheaply. Those are the four 4:2:0 layouts listed in YUV_TYPE: I420 and YV12, which are three planes, and NV12 and NV21, which are a Y plane followed by interleaved chroma pairs. For these I know the exact layout from width and height alone. For YUVY, YUYV, YUV422P, YUV422I and OTHER I do not want to guess at packing, so those keep the current behaviour: delivered if they fit, dropped if they do not.

The target size is Math.min(width, requireWidth) & ~1 by Math.min(height, requireHeight) & ~1. I never enlarge a frame. A side that already fits keeps its size, and the result is rounded down to even so the chroma planes have whole dimensions. Because both sides are at most the requested ones, the output length outWidth*outHeight*3/2 can never exceed memoryLength. The 1920x1080 NV21 example becomes a 1280x720 frame of 1382400 bytes. The callback receives callback(0, 1382400, 3, 1280, 720) where before nothing was sent. The 1920x480 YV12 example becomes 1280x480, 921600 bytes, reported with that width and height.

The obvious alternative the code suggests is to keep dropping and let the client re-init at the camera's size. That pushes knowledge of the camera resolution onto every client, and it ignores that the client already said what it wants.

Another option is to scale whenever the dimensions differ, including upward. Enlarging wastes shared memory and CPU and adds no information, so I only shrink.

For the sampling I choose nearest-neighbour with integer arithmetic. Each destination row y reads source row y*srcHeight/dstHeight, and each column x reads x*srcWidth/dstWidth. The chroma planes use the same mapping on the halved sizes. For the interleaved layouts the pair is copied together so U and V stay matched. This runs on the camera thread inside a synchronized method, so it has to be cheap; filtering is not worth that cost here.

Scaling is attempted only under several conditions. The format must be one of the four 4:2:0 codes. Width or height must exceed the request. Both source sides must be positive and even. The array must be at least width*height*3/2 bytes long. Both target sides must come out positive, which rules out a request below 2 or an init that never ran, where requireWidth is 0.

Odd source sizes are excluded because their chroma planes are (w+1)/2 wide, and halving with truncation would misplace the V plane. Such frames simply fall back to the old byte check.

With even source sides, the highest source index the loops can reach is the last byte of the 3/2 layout. The row and column mappings never reach srcHeight or srcWidth, so the length check is enough to keep the reads in bounds.

Order matters for the throttle. The existing comment says the throttle is checked last so a rejected frame does not move its clock, and I keep that. I first decide whether to scale and compute the output size. I then run the size check against outLength, and only then call needTransmitYUV. The actual scaling runs after the throttle has passed, so frames thrown away at 25 or 30 fps cost no copying. For unscaled frames outLength is yuv.length, so the log text and the drop behave exactly as now. memoryLength_new, the write length and the callback's length, width and height all use the output values, so getParcelFileLength stays consistent with what is in the MemoryFile.

To avoid allocating a full frame per call, the scaled pixels go into a byte array kept on the binder. It is reallocated only when the target length changes, for instance after a new init. unInit drops it together with the MemoryFile, since it belongs to the same per-binding frame state.

All access to it happens inside synchronized inputYuvData and synchronized unInit, so the camera thread and binder threads cannot interleave on it. YUV_TYPE's fields are non-final statics, so I compare them with == instead of a switch.

Several comments become false and need mending. These are the service header that says init only bounds the shared memory, the doc on the outer inputYuvData that lists "too large" as a drop reason, the memoryLength field doc, and the inner inputYuvData doc that says a frame larger than memoryLength is always dropped whole. The outer method's return values do not change: -1 when nothing is bound, 0 otherwise.

A test should pin down several cases. After init(1280, 720, 0) with a callback set, a 1920x1080 NV21 frame must produce a callback with length 1382400 and size 1280x720. A 1920x1080 YUYV frame must still produce no callback. An 800x600 I420 frame must pass untouched with its own size. A 1921x1080 I420 frame must still be dropped because its width is odd.

For pixel correctness, take a 4x4 I420 source scaled to a 2x2 request. The Y samples must come from source positions (0,0), (0,2), (2,0) and (2,2). The single U and V bytes must come from the first byte of each source chroma plane. For NV21, the same case must keep the V/U byte pair in order.

@@ -3,7 +3,8 @@
  * SocolYuvAidlInterface and the service keeps it, so other code can reach it through the static
  * getInstance() and push frames with inputYuvData or a state refresh with syncDevState. Frames
  * reach the client only after setCallback has supplied a callback, and init sets the frame size
- * that bounds the shared memory. Each frame is copied into one MemoryFile, and the callback tells
+ * that bounds the shared memory. Planar and semi-planar 4:2:0 frames wider or taller than that
+ * size are scaled down to fit it. Each frame is copied into one MemoryFile, and the callback tells
  * the client its length, format and size. JSON requests from the client go to ProtocolSpeech, and
  * unInit or unbinding stops the flow.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Returns -1 only when nothing is bound; 0 means the frame was handed on, not that it was
-     * sent, since the binder may still drop it (no callback, paused, too large or throttled).
+     * sent, since the binder may still drop it (no callback, paused, too large and not scalable, or
+     * throttled).
      */
     public int inputYuvData(byte[] yuv, int width, int height, int yuvType) {
         if (mSocolMemoryAidlInterface == null) {
@@ -128,13 +130,19 @@
         private int requireFrameRate;   //YUV帧率
         /**
          * width*height*3/2 bytes, the size of a 4:2:0 frame: 1280x720 gives 1382400. It is 0 until
-         * init runs.
+         * init runs. 4:2:0 frames wider or taller than the request are scaled so they always fit.
          */
         private int memoryLength;//共享内存大小,防止溢出
         /**
-         * Read by getParcelFileLength; 0 until the first frame is written.
+         * Read by getParcelFileLength; 0 until the first frame is written. For a scaled frame it is
+         * the scaled length.
          */
         private int memoryLength_new;//最近一次写入共享内存的数据长度
+        /**
+         * Holds the last scaled frame; reused while the scaled length stays the same, so scaling
+         * does not allocate per frame. Released by unInit.
+         */
+        private byte[] scaleBuffer;
         private IAidlDataCallback mAidlDataCallback;
         private boolean bPaused = false; //暂停回传YUV数据
         private final Context mContex;
@@ -232,6 +240,7 @@
                 memoryFile.close();
             }
             memoryFile = null;
+            scaleBuffer = null;
             mAidlDataCallback = null;
         }
 
@@ -260,8 +269,10 @@
 
         /**
          * Checks run in a fixed order and the first failing one returns silently: callback set,
-         * not paused, frame non-null, memory available, frame fits, throttle allows. A frame
-         * larger than memoryLength is dropped whole, never truncated.
+         * not paused, frame non-null, memory available, frame fits (after any scaling), throttle
+         * allows. An I420, YV12, NV12 or NV21 frame with even width and height that exceeds
+         * requireWidth or requireHeight is scaled down so neither side is above the request; any
+         * other frame larger than memoryLength is dropped whole, never truncated.
          */
         public synchronized void inputYuvData(byte[] yuv, int width, int height, int yuvType) {
             if (mAidlDataCallback == null) {
@@ -291,22 +302,35 @@
                 Log.d(TAG, "this.memoryFile == null");
                 return;
             }
-            if (yuv.length > memoryLength) {
-                Log.d(TAG, "data.length > this.memoryLength" + yuv.length + memoryLength);
+            // A frame is scaled only when it exceeds the requested size, never enlarged; each side
+            // becomes at most the requested one, rounded down to even.
+            boolean scale = canScaleToRequest(yuv, width, height, yuvType);
+            int outWidth = width;
+            int outHeight = height;
+            int outLength = yuv.length;
+            if (scale) {
+                outWidth = Math.min(width, requireWidth) & ~1;
+                outHeight = Math.min(height, requireHeight) & ~1;
+                outLength = outWidth * outHeight * 3 / 2;
+            }
+            if (outLength > memoryLength) {
+                Log.d(TAG, "data.length > this.memoryLength" + outLength + memoryLength);
                 return;
             }
             // The throttle is checked last, so a frame rejected earlier does not move its clock.
             if (!needTransmitYUV()) {
                 return;
             }
+            // Scaling waits until the throttle has passed, so dropped frames cost no copying.
+            byte[] out = scale ? scaleYuv420(yuv, width, height, outWidth, outHeight, yuvType) : yuv;
             try {
                 // Recorded before the write so a client that calls getParcelFileLength after the
                 // callback gets this frame's length.
-                memoryLength_new = yuv.length;
-                memoryFile.writeBytes(yuv, 0, 0, yuv.length);
+                memoryLength_new = outLength;
+                memoryFile.writeBytes(out, 0, 0, outLength);
                 // The client learns the frame's length, format code (see YUV_TYPE), width and
-                // height from this call.
-                mAidlDataCallback.callback(0, yuv.length, yuvType, width, height);
+                // height (after any scaling) from this call.
+                mAidlDataCallback.callback(0, outLength, yuvType, outWidth, outHeight);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -365,6 +389,82 @@
             }
             lastHandleYuvDataTime = currentTimeMillis;
             return true;
+        }
+
+        /**
+         * True when the frame is a 4:2:0 layout this binder can scale, is larger than the request
+         * on at least one side, has even positive sides, holds a full frame and the scaled size
+         * is non-empty.
+         */
+        private boolean canScaleToRequest(byte[] yuv, int width, int height, int yuvType) {
+            if (yuvType != YUV_TYPE.I420 && yuvType != YUV_TYPE.YV12
+                    && yuvType != YUV_TYPE.NV12 && yuvType != YUV_TYPE.NV21) {
+                return false;
+            }
+            if (width <= requireWidth && height <= requireHeight) {
+                return false;
+            }
+            if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+                return false;
+            }
+            if (yuv.length < width * height * 3 / 2) {
+                return false;
+            }
+            int dstWidth = Math.min(width, requireWidth) & ~1;
+            int dstHeight = Math.min(height, requireHeight) & ~1;
+            return dstWidth > 0 && dstHeight > 0;
+        }
+
+        /**
+         * Nearest-neighbour scaling of a 4:2:0 frame into scaleBuffer. I420 and YV12 keep their
+         * two chroma planes in order; NV12 and NV21 keep each interleaved chroma pair together.
+         */
+        private byte[] scaleYuv420(byte[] src, int srcWidth, int srcHeight,
+                                   int dstWidth, int dstHeight, int yuvType) {
+            int dstLength = dstWidth * dstHeight * 3 / 2;
+            if (scaleBuffer == null || scaleBuffer.length != dstLength) {
+                scaleBuffer = new byte[dstLength];
+            }
+            byte[] dst = scaleBuffer;
+            for (int y = 0; y < dstHeight; y++) {
+                int srcRow = (y * srcHeight / dstHeight) * srcWidth;
+                int dstRow = y * dstWidth;
+                for (int x = 0; x < dstWidth; x++) {
+                    dst[dstRow + x] = src[srcRow + x * srcWidth / dstWidth];
+                }
+            }
+            int srcLumaSize = srcWidth * srcHeight;
+            int dstLumaSize = dstWidth * dstHeight;
+            int srcChromaWidth = srcWidth / 2;
+            int srcChromaHeight = srcHeight / 2;
+            int dstChromaWidth = dstWidth / 2;
+            int dstChromaHeight = dstHeight / 2;
+            if (yuvType == YUV_TYPE.NV12 || yuvType == YUV_TYPE.NV21) {
+                for (int y = 0; y < dstChromaHeight; y++) {
+                    int srcRow = srcLumaSize + (y * srcChromaHeight / dstChromaHeight) * srcChromaWidth * 2;
+                    int dstRow = dstLumaSize + y * dstChromaWidth * 2;
+                    for (int x = 0; x < dstChromaWidth; x++) {
+                        int srcIndex = srcRow + (x * srcChromaWidth / dstChromaWidth) * 2;
+                        dst[dstRow + x * 2] = src[srcIndex];
+                        dst[dstRow + x * 2 + 1] = src[srcIndex + 1];
+                    }
+                }
+            } else {
+                int srcPlaneSize = srcChromaWidth * srcChromaHeight;
+                int dstPlaneSize = dstChromaWidth * dstChromaHeight;
+                for (int plane = 0; plane < 2; plane++) {
+                    int srcBase = srcLumaSize + plane * srcPlaneSize;
+                    int dstBase = dstLumaSize + plane * dstPlaneSize;
+                    for (int y = 0; y < dstChromaHeight; y++) {
+                        int srcRow = srcBase + (y * srcChromaHeight / dstChromaHeight) * srcChromaWidth;
+                        int dstRow = dstBase + y * dstChromaWidth;
+                        for (int x = 0; x < dstChromaWidth; x++) {
+                            dst[dstRow + x] = src[srcRow + x * srcChromaWidth / dstChromaWidth];
+                        }
+                    }
+                }
+            }
+            return dst;
         }
 
         /**
